The anchor-bounds mode of DataLoader always measures from the anchor's origin, because the offset it converts to root coordinates is fixed at zero. The positioner section, which works from that mode, therefore cannot be placed relative to another point inside the anchor. Callers should be able to give an offset within the anchor when they build a loader. Existing three-argument construction must behave exactly as it does today.

In the default branch of compute, the loader reads the anchor from owner.anchorSource. If the anchor is attached, it returns source.getPosition(anchor) translated by anchor.toRootOffset(0L). The zero is hard-coded, so the result always refers to the anchor's own origin. Mode 1 builds a nested mode 2 loader and hands it to the positioner section, so the positioner only ever sees origin-based bounds. A caller that wants the positioned content to follow a point inside the anchor has no way to ask for that. The only option would be to adjust the rectangle inside the section.

The value passed to toRootOffset is already the natural input, so I am making that offset a construction-time option of the loader. It becomes a final long field, anchorOffset, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0L, so the construction in the Kotlin binding, DataLoader(host, actions, 0) and DataLoader(host, actions, 1), keeps compiling and keeps its current results. I considered a new mode byte that applies an offset instead, but the mode already chooses what is computed. An offset is a parameter of that computation, and a second byte value would still need the offset to be stored somewhere.

Mode 1 has to pass the option on. Its nested loader is what the positioner section reads from, so it becomes new DataLoader(owner, source, (byte) 2, this.anchorOffset). A mode 1 loader built with an offset then hands the section bounds at that offset. The comment above it is updated to say so, and the comment in the default branch no longer claims the offset is zero. Mode 0 does not use the anchor and ignores the field. The detached-anchor path is unchanged: when isAttached() is false, the result is still FloatRect.ZERO whatever offset was given, since there is no anchor to measure from.

Two examples. A loader created as DataLoader(host, actions, 2) calls toRootOffset(0L) today and still does after the change, so its rectangle is identical. A loader created as DataLoader(host, actions, 2, k) for some nonzero k currently cannot exist. Under the new lines it calls toRootOffset(k), and the position from source.getPosition(anchor) is translated by that converted offset instead of the origin's. A mode 1 loader created with k passes k to its inner loader, and the positioner section sees those shifted bounds.

A test should check four things. The three-argument constructor gives the same bounds as passing 0L explicitly. A nonzero offset reaches toRootOffset in the default branch. A mode 1 loader passes its offset to the nested loader given to runSection. A detached anchor returns FloatRect.ZERO even when an offset is set.

@@ -10,11 +10,19 @@
     public final byte mode;
     public final ActionModeHost owner;
     public final ClockSource source;
+    // Offset within the anchor, in the anchor's own coordinates, that the bounds mode measures
+    // from. Zero keeps the anchor's origin.
+    public final long anchorOffset;
 
     public DataLoader(ActionModeHost owner, ClockSource source, byte mode) {
+        this(owner, source, mode, 0L);
+    }
+
+    public DataLoader(ActionModeHost owner, ClockSource source, byte mode, long anchorOffset) {
         this.mode = mode;
         this.owner = owner;
         this.source = source;
+        this.anchorOffset = anchorOffset;
     }
 
     // Mode 0 builds the data, mode 1 resolves the positioner, any other mode returns the anchor's bounds.
@@ -43,8 +51,8 @@
             case 1: {
                 SectionKey positionerKey = owner.positionerKey;
                 // Mode 2 falls to the default branch, so this loader gives the section the
-                // anchor's bounds.
-                DataLoader loader = new DataLoader(owner, source, (byte) 2);
+                // anchor's bounds, measured from this loader's anchor offset.
+                DataLoader loader = new DataLoader(owner, source, (byte) 2, this.anchorOffset);
                 Regex holder = new Regex();
                 owner.sections.runSection("positioner", positionerKey, new Constraints(holder, loader, (byte) 3));
                 Object result = holder.value;
@@ -64,9 +72,9 @@
                     return FloatRect.ZERO;
                 }
 
-                // Offset zero is converted to root coordinates and added to the source's position
-                // for the anchor.
-                return source.getPosition(anchor).translate(anchor.toRootOffset(0L));
+                // The configured anchor offset (zero unless one was given) is converted to root
+                // coordinates and added to the source's position for the anchor.
+                return source.getPosition(anchor).translate(anchor.toRootOffset(this.anchorOffset));
             }
         }
     }
